A device's panel config can switch off stream pre-connect through ipc_stream_pre_connect_disable, but the switch only works when its value is a real Boolean. If the config carries the text "true" instead, it is silently ignored and the device still counts as allowed to pre-connect, against the intent of whoever set it. Please accept the text form as well, in any letter case, both when a camera panel is entered and when a mini-app is about to open. Boolean values, a missing switch, and any other text or type should keep giving today's result.

The switch is read in two places, the camera panel path and the mini-app path, and each does the same thing. It takes the fun object from the panel config, fetches ipc_stream_pre_connect_disable into ipcConfig, and starts from ipcStreamPreConnectDisable = false. Only an ipcConfig instanceof Boolean test can change that. Anything else falls through and leaves the variable false, which means that pre-connect is allowed. The comment in the panel path admits as much: a string value such as "true" leaves it false.

That is an awkward way for an off switch to fail. A loosely typed JSON config can easily carry a flag as text, and someone who writes "true" there can only mean that pre-connect should be off. The present code takes the opposite meaning. The log line right after the check prints false, so even someone reading the log sees what looks like a switch that was never set, not one that was set in an unexpected form.

Take a fun object holding the text "true". Today ipcConfig is a String, the Boolean test fails, ipcStreamPreConnectDisable stays false, and the mini-app path goes on to ask isSupportConnectAhead. With the new reading the same text gives true, so the condition !ipcStreamPreConnectDisable fails and no pre-connect starts for that device. Now take the Boolean true: it gives true before and after. The text "false" gives false before and after, so a config that spells out the permissive value keeps its meaning.

I could add a second instanceof branch in each listener, but then two copies of a slightly longer rule would have to stay in step, and a device could end up being treated differently depending on whether it is opened through a panel or a mini-app. One private method, isPreConnectDisabled, taking the DeviceBean that both paths already have, puts the rule in one spot. Each listener keeps its local ipcStreamPreConnectDisable, so its log text and the condition that follows need no change. The key moves into a constant next to TAG, because it is the name that whoever maintains the config will search for.

For the text I use Boolean.parseBoolean. It ignores letter case, so "TRUE" and "True" count too, and it returns false for everything else. I deliberately stop there. Text such as "1" or "yes", and numeric values, leave pre-connect allowed as they do now. Giving them a meaning would be guessing at a convention that nothing in this code suggests, and text with stray spaces around it is likewise not accepted. fastjson has its own lenient getBoolean, but it converts more types than I want and can throw on text it does not understand, so an explicit type check is the safer choice here.

Failure behaviour needs some care. The panel path has a comment saying that an exception while reading the config is logged and pre-connect is skipped, with a ClassCastException from an odd fun value as the example. The new method keeps the same cast and does not catch anything itself, and both calls sit inside the try blocks that surround the reading today. A fun value that is not a JSONObject therefore still throws into the same handling. A missing fun returns false, which matches the present null check.

One consequence is intended but worth stating: devices whose config already carries the text "true" stop pre-connecting once this is in place. Their streams probably take a little longer to appear on opening, which is what the switch asks for. The old comment about only Boolean values counting becomes false, so it goes, and the new method's comment states the wider rule.

A test should drive both listeners with an otherwise eligible device and check whether the timer is told to open it. The Boolean true and the texts "true" and "TRUE" must keep it silent. The Boolean false, the text "false", the text "1", a missing switch and a missing fun must let it through. A fun value of the wrong type must still lead to no pre-connect.

@@ -55,6 +55,9 @@
     // setConnectOptimizeEnabled work on the same objects.
     static final String TAG = "CameraConnectOptimizer";
 
+    // Switch inside the "fun" object of the panel config that turns pre-connect off for a device.
+    private static final String PRE_CONNECT_DISABLE_KEY = "ipc_stream_pre_connect_disable";
+
     // 保存配置
     private IOptimizeConfiguration deviceConfig = new OptimizeConfiguration();
     // 连接管理机
@@ -108,17 +111,7 @@
                 // Any exception while reading the panel config is logged and pre-connect is
                 // skipped. One example is a ClassCastException when "fun" is not a JSONObject.
                 try {
-                    JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
-                    Object ipcConfig = null;
-                    boolean ipcStreamPreConnectDisable = false;
-                    if (fun != null){
-                        ipcConfig = fun.get("ipc_stream_pre_connect_disable");
-                    }
-                    // The disable flag counts only when it is stored as a Boolean. A string value
-                    // such as "true" leaves it false, so pre-connect stays allowed.
-                    if (ipcConfig instanceof Boolean){
-                        ipcStreamPreConnectDisable = (boolean) ipcConfig;
-                    }
+                    boolean ipcStreamPreConnectDisable = isPreConnectDisabled(deviceBean);
                     L.i(TAG,"rn, ipcStreamPreConnectDisable " + ipcStreamPreConnectDisable);
                     // Pre-connect needs both conditions: the panel config does not disable it, and
                     // isSupportConnectAhead accepts the device.
@@ -149,15 +142,7 @@
                     return;
                 }
                 try {
-                    JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
-                    Object ipcConfig = null;
-                    boolean ipcStreamPreConnectDisable = false;
-                    if (fun != null){
-                        ipcConfig = fun.get("ipc_stream_pre_connect_disable");
-                    }
-                    if (ipcConfig instanceof Boolean){
-                        ipcStreamPreConnectDisable = (boolean) ipcConfig;
-                    }
+                    boolean ipcStreamPreConnectDisable = isPreConnectDisabled(deviceBean);
                     L.i(TAG,"ipcStreamPreConnectDisable " + ipcStreamPreConnectDisable);
                     if (!ipcStreamPreConnectDisable && isSupportConnectAhead(deviceId)){
                         L.i(TAG, "OpenMiniApp " + deviceId);
@@ -262,6 +247,25 @@
     // excludes such devices.
     private boolean isNotConnectSpecialDevice(String uuid) {
         return DpStaticHelper.isDPSupport(uuid, "ipc_bk_active");
+    }
+
+    // Reads the disable switch from the panel config for both the panel and the mini-app listener.
+    // A Boolean counts as it stands, and a string counts as true only when it spells "true" in any
+    // letter case. A missing switch or any other type leaves pre-connect allowed. A "fun" value
+    // that is not a JSONObject throws ClassCastException, which the callers handle.
+    private boolean isPreConnectDisabled(DeviceBean deviceBean) {
+        JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
+        if (fun == null) {
+            return false;
+        }
+        Object value = fun.get(PRE_CONNECT_DISABLE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     // Every condition must hold. Example: an online device with category "sp", category code
